When the user picks another period in the bet report, or pulls to refresh, the three totals keep showing the old figures until the reply arrives. If that reply has too few totals, some figures are replaced and others are not, so numbers from two periods can sit side by side as if they belonged together. While a period change or a refresh is pending, each total should show a neutral "--" in a plain colour. A reply should fill all three totals or none, leaving what was shown before. Paging further down must not blank them.

The period listener sets the page to 1, sends the notice and starts the spinner, but it never touches betPointView, availableBetView or winLossView. The refresh handler does the same with the page, sends, and clears the adapter, again leaving the totals alone. So in both cases the totals describe an earlier answer while a new one is awaited. After a refresh this is especially odd, because the rows disappear at once and the sums over them stay.

The second half of the problem is in how a reply is written to the screen. The present code reads index 0 and sets a view, reads index 1 and sets a view, then reads index 2 for the colour and the last text. A numeric list with fewer than three entries throws partway through, and whatever was set before that point stays. The catch reports the failure, but the three totals no longer belong together.

Take a user looking at yesterday with 1200.0, 1100.0 and a green 50.0, who taps today. At present all three remain under the today button until the reply. If the reply holds only 300.0 and 280.0, the first two views change, the read of index 2 throws, and the green 50.0 from yesterday stays next to today's numbers. With the new behaviour the tap turns all three into "--", the same short reply throws before any view is written, and the dashes remain while the catch does its work. A complete reply of 300.0, 280.0 and -20.0 ends the same way as now, with the last one in red.

I want one small helper that puts the three views into the waiting state, called from the listener and from onRefresh. Doing it inside handleResponse would be too late, since the misleading interval is the one before the reply. Writing zeros instead of a marker would be worse than the stale values, because zero is a legitimate total and would read as an answer. A pair of dashes cannot be mistaken for a sum.

The colour needs attention too. Win/loss is painted green or red by the last reply, so bare dashes would inherit a verdict that no longer applies. I borrow the text colours of betPointView, which nothing in this code recolours, rather than introducing a colour of my own. The next complete reply sets green or red again on the existing strictly-positive test, so that rule stays as it is and zero is still red.

For the reply itself, I read all three values into local strings first and only then write to the views. That makes the update all or nothing for a short list. It also helps replies to later pages: scrolling for more does not blank the totals, and if such a reply is short, the previous totals stay whole instead of being half replaced. The conversion to text is unchanged, so complete replies look exactly as before.

An unrecognised button id still sends a request from the listener, so it gets the waiting state as well, which is consistent with the spinner starting there. If no reply ever comes, the dashes stay, which is honest. One limit remains: a late reply to the earlier period would still fill the totals, because handleResponse does not compare a reply with the chosen period in the part that fills them. Solving that probably needs something in the message itself, so I leave it out. I also leave the rows on a period change as they are, since this is about the totals.

A test should pin four things. Changing the period and pulling to refresh each give "--" in all three views, with win/loss in the neutral colour. A reply of three values fills all of them with the right colour. A two-entry reply after a period change leaves three dashes. A two-entry reply to a later page leaves the earlier three figures untouched.

@@ -39,6 +39,12 @@
 
 @Deprecated
 public class GoodBetReportFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shown in each total while the reply to a period change or a refresh is awaited. It is not a
+     * number, so it cannot be taken for a real total of zero.
+     */
+    private static final String PENDING_TOTAL = "--";
+
     private SwipeRefreshLayout refreshLayout;
     private RadioGroup        periodGroup;
     private ListView          reportList;
@@ -122,6 +128,9 @@
                     default:
                         break;
                 }
+                // The totals on screen belong to the previous choice, so they go before the new
+                // request is sent.
+                showPendingTotals();
                 page = 1;
                 NetFacade.sendMessage(ProtoMessages.buildNotice(startDate, endDate, page, dateType));
                 refreshLayout.setRefreshing(true);
@@ -186,11 +195,16 @@
             }
         }
         try {
-            // Index 0 of the bean's numeric list fills the bet-point total, and index 1 the
-            // available-bet total. A list shorter than three entries throws out of the protobuf
-            // getter into the catch below.
-            betPointView.setText(bean.getDList(0) + "");
-            availableBetView.setText(bean.getDList(1) + "");
+            // Index 0 of the bean's numeric list is the bet-point total, index 1 the available-bet
+            // total and index 2 the win/loss. All three are read before any view is written: a
+            // list shorter than three entries throws out of the protobuf getter into the catch
+            // below, and the totals keep what they showed.
+            String betPoint = bean.getDList(0) + "";
+            String availableBet = bean.getDList(1) + "";
+            String winLoss = bean.getDList(2) + "";
+
+            betPointView.setText(betPoint);
+            availableBetView.setText(availableBet);
 
             // Only a strictly positive win/loss is green, so zero and negative values are both
             // shown in red.
@@ -199,7 +213,7 @@
             } else {
                 winLossView.setTextColor(BetRecordAdapter.redColor);
             }
-            winLossView.setText(bean.getDList(2) + "");
+            winLossView.setText(winLoss);
 
         } catch (Exception e) {
             // Any failure while filling totals shows the net-busy message. The rows added above
@@ -257,11 +271,23 @@
 
     @Override
     public void onRefresh() {
-        // Run by the SwipeRefreshLayout with its own spinner showing. The rows are cleared
-        // immediately, and the page-1 reply clears again before adding.
+        // Run by the SwipeRefreshLayout with its own spinner showing. The rows and totals are
+        // cleared immediately, and the page-1 reply clears the rows again before adding.
         page = 1;
         NetFacade.sendMessage(ProtoMessages.buildNotice(startDate, endDate, page, dateType));
         adapter.clear();
+        showPendingTotals();
+    }
+
+    /**
+     * Replaces the three totals with PENDING_TOTAL until handleResponse fills them. The win/loss
+     * view takes the colours of the bet-point view, so no green or red is left from the last reply.
+     */
+    private void showPendingTotals() {
+        betPointView.setText(PENDING_TOTAL);
+        availableBetView.setText(PENDING_TOTAL);
+        winLossView.setTextColor(betPointView.getTextColors());
+        winLossView.setText(PENDING_TOTAL);
     }
 
     /**
